Each private reader in `SecuritySettingsCollector` carries its own copy of the same try/catch block, and the two boolean readers also repeat the same lookup and comparison with 1. The copies differ only in what they read and what they return on failure, so the differences that matter, such as `isVerifyAppsEnabled` falling back to true, are buried in boilerplate. Remove this repetition so that each reader states just its source and its fallback, and the failure handling exists once. Every value in the snapshot must stay as it is today, including all fallbacks.

Every reader here has the same shape: `return try`, one lookup, then `catch (e: Exception)` with a constant. `getInstallationSource`, `getBackgroundDataUsage` and `getNetworkAccess` return null from the catch, `isUnknownSourcesEnabled` returns false and `isVerifyAppsEnabled` returns true. The policy is one rule, namely that a failed read becomes a fixed value, but it is written out five times. Anyone who wants to check or adjust that rule has to compare five blocks to be sure they really agree.

The two boolean readers repeat more than the catch. Both call the two-argument `Settings.Global.getInt` and compare the result with 1, and both depend on that overload throwing when the key is absent. This dependency is easy to miss, because an absent key looks like an ordinary case while it is in fact served by the exception path. At the moment it is explained in a comment in only one of the two readers, although both rely on it.

I want two small private helpers. `readOrDefault` takes a default and a block, runs the block, and returns the default if the block throws an `Exception`. `readGlobalFlag` sits on top of it, does the integer lookup for a given key, and treats only a stored 1 as on. With these, each boolean reader becomes one call that names its key and its default, and the two string readers for `background_data` and `network_operator` become one-line calls to `readOrDefault` with null. The difference between the two flags then shows directly as `default = false` against `default = true`.

The standard library's `runCatching` with `getOrDefault` would avoid a helper of my own, but it catches `Throwable`. The present blocks catch `Exception`, so an `Error` such as `OutOfMemoryError` propagates today and would be swallowed after such a switch. That is a change in behaviour, which I do not want in a cleanup. The three-argument `getInt` is the other tempting route, since it returns a default for an absent key. It does not cover every other exception the provider could raise, though, so the flag readers would still need a catch and the default would have to be given in two places.

Two concrete inputs show that the flags keep their results. If `package_verifier_enable` is absent, the present `getInt` throws `Settings.SettingNotFoundException` and the catch returns true. Under the new code `readGlobalFlag` makes the same call inside `readOrDefault`, the same exception is caught, and the default of true comes back. If `install_non_market_apps` holds 2, nothing throws in either version, the comparison `2 == 1` gives false, and false is returned. For `package_verifier_enable` a stored 0 likewise still gives false rather than the default, because the default applies only when the read throws.

`getInstallationSource` is the one reader with a real body, so I keep its branch on `Build.VERSION_CODES.R` in place and only swap the surrounding try/catch for `readOrDefault(null)`. The `if`/`else` is the last expression of the lambda, so its value becomes the result, just as it was the value of the `try`. A null originating package is still returned as null without any exception, and a failure in either branch still ends in null. The version check stays in the same block as the code it guards, which should also keep Android's API-level lint satisfied.

The types need a little care. `readOrDefault` is generic in `T`, and when null is passed as the default, the declared return type `String?` of the calling function fixes `T` as `String?`. For the flags, `T` is simply `Boolean`. I make the helper `inline`, so the lambdas cost no allocation and the resulting code stays close to the hand-written blocks.

Some comments have to move with the logic. The remark that `getInt` without a default throws on an absent key now belongs on `readGlobalFlag`, since that is where the call lives and where both flags rely on it. The comment in `isUnknownSourcesEnabled` keeps only the outcome, which is false for an absent key and for any value other than 1. The note in `isVerifyAppsEnabled` that its default is the opposite one stays too, because that asymmetry is deliberate and worth seeing at the call.

No caller has to change. `MB_DeviceIntel.kt` only reads `securitySettings`, and an existing collector test expects `installationSource` to be `com.android.vending`, which still comes from the same lookup. The most useful extra tests would pin the flags: with both keys absent, `unknownSourcesEnabled` is false and `verifyAppsEnabled` is true, and with 0, 1 and 2 stored, only 1 gives true for either. A mix-up of the two defaults is the likeliest mistake in this refactor, and the absent-key case would catch it at once.

@@ -33,7 +33,7 @@
         )
 
     private fun getInstallationSource(): String? {
-        return try {
+        return readOrDefault(null) {
             // On API 30 (R) and above the package manager's install source record is used; older
             // releases fall back to a global settings string lookup.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -45,43 +45,39 @@
             } else {
                 Settings.Global.getString(contentResolver, "installing_package_name")
             }
-        } catch (e: Exception) {
-            null
         }
     }
 
     private fun isUnknownSourcesEnabled(): Boolean {
-        return try {
-            // getInt without a default throws when the key is absent, which the catch turns into
-            // false; any stored value other than 1, such as 0 or 2, also yields false.
-            Settings.Global.getInt(contentResolver, "install_non_market_apps") == 1
-        } catch (e: Exception) {
-            false
-        }
+        // An absent key reports false, and so does any stored value other than 1, such as 0 or 2.
+        return readGlobalFlag("install_non_market_apps", default = false)
     }
 
     private fun isVerifyAppsEnabled(): Boolean {
-        return try {
-            // A missing key here reports true, the opposite fallback from isUnknownSourcesEnabled.
-            Settings.Global.getInt(contentResolver, "package_verifier_enable") == 1
-        } catch (e: Exception) {
-            true // Default to enabled
-        }
+        // A missing key here reports true, the opposite default from isUnknownSourcesEnabled.
+        return readGlobalFlag("package_verifier_enable", default = true)
     }
 
     private fun getBackgroundDataUsage(): String? {
-        return try {
-            Settings.Global.getString(contentResolver, "background_data")
-        } catch (e: Exception) {
-            null
-        }
+        return readOrDefault(null) { Settings.Global.getString(contentResolver, "background_data") }
     }
 
     private fun getNetworkAccess(): String? {
+        return readOrDefault(null) { Settings.Global.getString(contentResolver, "network_operator") }
+    }
+
+    // Reads a global on/off setting, where only a stored 1 counts as on. getInt without a default
+    // throws when the key is absent, so an absent key yields the default like any other failure.
+    private fun readGlobalFlag(name: String, default: Boolean): Boolean {
+        return readOrDefault(default) { Settings.Global.getInt(contentResolver, name) == 1 }
+    }
+
+    // Returns the result of read, or the default if read throws any exception.
+    private inline fun <T> readOrDefault(default: T, read: () -> T): T {
         return try {
-            Settings.Global.getString(contentResolver, "network_operator")
+            read()
         } catch (e: Exception) {
-            null
+            default
         }
     }
 }
